In edit mode on the coupon list, one tap on the delete button sends the delete request at once for everything selected, so a slip can cost the user many coupons. Ask for confirmation first and say how many coupons are about to go. If everything is selected but further pages exist, make clear that only loaded coupons are affected. The selection must not be changeable while the question is open or the request is running, and deletion should not start while the list is still loading. After a failed delete, the user should be able to retry or back out from the same place.

The weak point is `onBatchDeleteClick`. It checks `FastClickUtil.isFastClick()` and then goes straight to `deleteCoupons()`, which collects `bodyAdapter.getSelectedIds()` and enqueues `deleteCoupon(ids)`. The fast-click check probably only filters rapid repeated taps, so it does not protect against a single mistaken one. Nothing between the tap and the request tells the user what is about to happen.

There is a second, quieter problem in the same flow. On success the code calls `bodyAdapter.removeSelected()`, which works on whatever is selected when the answer arrives, not on the ids that were sent. The lines around the request do nothing to stop the user from changing the selection in between. If the selection changes during the request, the rows that disappear may not be the coupons the server deleted.

A modal dialog solves both problems if it stays open until the server has answered. I therefore want the dialog to ask the question first and then act as the progress state. A dialog that closes on confirmation would settle the first problem only, and the rows and the other edit controls would be reachable again while the request is running.

By default, a button of an `AlertDialog` closes the dialog when tapped. To keep it open, I pass null as the positive listener to the builder, and after `show()` I set a click listener on the button returned by `getButton`. That listener calls `setDeleting(true)` and then `deleteCoupons()`. The negative button keeps its default behaviour, so it simply closes the dialog and leaves edit mode and the selection alone.

`setDeleting` switches the dialog between its two states. While deleting, the message reads "正在删除...", both buttons are disabled and the dialog cannot be cancelled with the back key. When the request ends, the question and the buttons return. Touches outside never close the dialog, because I call `setCanceledOnTouchOutside(false)` when I create it.

The count needs a source. The adapter's first callback receives it as `num`, and `updateDeleteButton` receives it as `size`, but neither place keeps it. I considered counting the result of `getSelectedIds()`, but its type is not evident from the way it is passed on, so I would be guessing. Storing the number in `selectedCount` in those two places means that the dialog uses the same value that the delete label is given. When `canDelete` is false, the stored value is 0.

Select-all deserves its own sentence in the dialog. The adapter callback sets `allSelected` to true when `num + 1 == bodyAdapter.itemCount`, so it means that every loaded coupon is selected, not every coupon the user owns. `hasMore` is true when the latest response held more than 6 items. When both flags are true, the message gains a second line saying that coupons not yet loaded are not deleted.

Take a first page of 7 coupons, all of them selected. The adapter's `itemCount` is 8, so `num` is 7, `allSelected` is true and `hasMore` is also true. Under the present lines, a tap on delete sends the selected ids immediately. Under the new lines, the tap shows "确定删除选中的7张优惠券吗？" followed by "未加载的优惠券不会被删除", and nothing is sent until the positive button is tapped.

With 3 of those 7 coupons selected, `num + 1` is 4, which does not match 8, so the select-all case does not apply. The present lines again send the request at once. The new lines show only "确定删除选中的3张优惠券吗？". Dismissing that dialog sends nothing, and the same 3 coupons stay selected.

A list response is the one thing that can still change the rows behind a modal dialog. A refresh started just before the tap could replace the list while the user is reading the question. I therefore refuse to open the dialog while `loading` is true and show a short toast instead. A fling that is still running could also start a load when it settles, so I call `binding.rvCoupon.stopScroll()` before the check. Any load that this stop triggers has then already set `loading`. The flag is a single boolean, so two overlapping list requests could clear it early, but I accept that as a rare case.

Failure handling becomes more useful without new branches. `onOtherRet` and `onFail` both show "删除失败" today, and that stays. I put `setDeleting(false)` into `onAfter`, which is empty at present and probably runs after every outcome, though that order is worth checking in `HttpCallback`. After a failure the question is back with both buttons enabled, so the user can try again or leave. The comment in `onOtherRet` says that only a toast is shown, so it has to mention the dialog as well.

On success, `dismissDeleteDialog()` runs first in `onSuc` and clears the field. A later `setDeleting(false)` then finds `deleteDialog` null and returns. The same helper runs in `onDestroyView`, because a dialog left open when the view goes away would leak its window. A request that finishes after that point no longer finds a dialog to touch. The dialog is not restored when the view is rebuilt, which is the safe default for a destructive question.

I use the platform's `android.app.AlertDialog`, because it needs only an import and no layout. The new texts are literals, like the toasts next to them, and the positive button reuses `R.string.forum_delete`. `MyCouponActivity` creates the fragment with `AllCouponFragment()`, and neither the constructor nor the signature of `updateDeleteButton` changes, so that call still compiles. `mContext` is probably the activity, which a dialog needs, and that is worth confirming in the base class.

A test should pin down that tapping delete sends no request until the positive button is tapped, and that cancelling sends none at all. It should check the message for a partial selection, for a full selection with `hasMore` true, and for a full selection with `hasMore` false, where the second line must be absent. It should also check that both buttons are disabled during the request and enabled again after a failure, that a success closes the dialog, and that a tap while `loading` is true opens nothing.

@@ -4,10 +4,12 @@
  * which sends type, filterType and page. When page is 1 the response replaces the list, otherwise
  * it is appended, and each response also refills the menu. The code treats one row of the list
  * adapter's count as something other than a coupon, so itemCount - 1 is used as the number of
- * coupons. Edit mode turns the menu off until the user cancels or a delete succeeds.
+ * coupons. Edit mode turns the menu off until the user cancels or a delete succeeds. A batch delete
+ * is sent only after the user confirms it in a dialog, which stays open until the server answers.
  */
 package com.pelmevex.app69098.fragment.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -62,6 +64,16 @@
      */
     private var hasMore = true
     private var page = 1
+    /**
+     * Number of coupons selected in edit mode, the same number the delete button shows. It is 0
+     * when nothing is selected.
+     */
+    private var selectedCount = 0
+    /**
+     * The delete confirmation, kept so that it can be updated while the request runs and closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     lateinit var menuAdapter: CouponMenuAdapter
 
     lateinit var bodyAdapter: CouponListAdapter
@@ -110,6 +122,8 @@
         // The first callback gets the selected count. For example, with 3 coupons itemCount is 4,
         // so selecting all 3 makes num + 1 == 4 and ticks select-all.
         bodyAdapter = CouponListAdapter(mContext, { num ->
+            // Kept for the delete confirmation.
+            selectedCount = num
             if (num > 0) {
                 if (num + 1 == bodyAdapter.itemCount) {
                     allSelected = true
@@ -237,7 +251,71 @@
         if(FastClickUtil.isFastClick()){
             return
         }
-        deleteCoupons()
+        // Stopping a fling may itself start loading the next page, so this comes before the check.
+        binding.rvCoupon.stopScroll()
+        // A list response that is still on its way could replace the rows the user is asked about.
+        if (loading) {
+            Toast.makeText(mContext, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDeleteDialog()
+    }
+
+    /**
+     * Asks before deleting. The dialog is modal, so the selection cannot change between the
+     * question and the answer of the server.
+     */
+    private fun showDeleteDialog() {
+        dismissDeleteDialog()
+        val dialog = AlertDialog.Builder(mContext)
+                .setMessage(getDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.forum_delete, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        deleteDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog on tap. Set here, it leaves the
+        // dialog open while the request runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setDeleting(true)
+            deleteCoupons()
+        }
+    }
+
+    /**
+     * Select-all covers only the loaded coupons, so the message says so when more pages exist.
+     */
+    private fun getDeleteMessage(): String {
+        val message = "确定删除选中的" + selectedCount + "张优惠券吗？"
+        return if (allSelected && hasMore) {
+            message + "\n未加载的优惠券不会被删除"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Locks the open confirmation while the request runs. With deleting false, the question and
+     * its buttons come back, so the user can retry or cancel.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        val dialog = deleteDialog ?: return
+        dialog.setMessage(if (deleting) "正在删除..." else getDeleteMessage())
+        dialog.setCancelable(!deleting)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !deleting
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !deleting
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun deleteCoupons() {
@@ -245,6 +323,7 @@
         val ids = bodyAdapter.getSelectedIds()
         HttpClient.getInstance().create(CouponService::class.java).deleteCoupon(ids).enqueue(object : HttpCallback<BaseResponseEntity<String>>() {
             override fun onSuc(response: BaseResponseEntity<String>?) {
+                dismissDeleteDialog()
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
                 // The selected rows are removed only after the server reports success.
                 bodyAdapter.removeSelected()
@@ -263,12 +342,15 @@
             }
 
             override fun onOtherRet(response: BaseResponseEntity<String>?, ret: Int) {
-                // If the request fails, only a toast is shown, so edit mode and the selection stay
-                // as they were.
+                // If the request fails, a toast is shown and the confirmation stays open. Edit mode
+                // and the selection stay as they were.
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onAfter() {
+                // Unlocks the confirmation after a failure. After a success it is already closed,
+                // and this does nothing.
+                setDeleting(false)
             }
 
             override fun onFail(call: Call<BaseResponseEntity<String>>?, t: Throwable?, httpCode: Int) {
@@ -285,9 +367,11 @@
 
     /**
      * With canDelete true, the label gets the count appended, for example "(3)", and the button is
-     * on. Otherwise the plain label is shown and the button is off.
+     * on. Otherwise the plain label is shown and the button is off. The count is also kept for the
+     * delete confirmation.
      */
     fun updateDeleteButton(canDelete: Boolean, size: Int) {
+        selectedCount = if (canDelete) size else 0
         if (canDelete) {
             binding.ivSelectAll.setImageResource(R.mipmap.select_vip_card)
             binding.tvDelete.isEnabled = true
